The loopback server that serves the hosts list is only stopped on the last line of the run. If building the activity, drawing the window, writing the PNG or printing anything throws, the server stays bound and serving for the rest of the test JVM. The server should be shut down however the run ends, and the original failure should still be reported unchanged.

The test starts an `HttpServer` on a loopback port chosen by the system and stores its URL in the preferences. It then builds `BrowserActivity`, idles the main looper, draws the decor view into a bitmap, writes the PNG and prints the window size, the loaded URL, any next activity and the visible texts. Only after all of that does it call `hosts.stop(1)`. Every step in between can throw. `setup()` may fail inside the activity, `Bitmap.createBitmap` rejects a zero width or height if the decor view was never laid out, and the `FileOutputStream` can fail to open. Any such exception skips the stop. The server then stays bound, and its dispatcher thread probably lingers in the forked test JVM. The class comment promises that the server is stopped at the end, but that holds only when everything succeeds.

The obvious fix is a try/finally around everything after `hosts.start()`. Wrapping the existing body in place would re-indent some forty lines and hide the real change. Instead I split the method. `start` keeps creating and starting the server, then calls a private `show(int port)` inside a try block and stops the server in the finally block. `show` takes the body unchanged, at the same indentation, because a method body in this class sits at the same depth as the old one. Only the URL line changes, to use the port it receives instead of reading `hosts.getAddress().getPort()` itself. The server never has to leave `start`, which owns its whole lifetime. `show` only needs the port, and nothing in it touches the server.

Behaviour when everything works stays the same. The preferences are written before the activity is built, the output lines and their order are unchanged, and `stop(1)` still waits up to one second for open exchanges. The comment about that wait moves with the call. The comment saying `getPort` below reads the port back into the URL remains true, because `getPort` is now read in the try block and passed on to build the same URL. The test method is still named `start` and still declares `throws Exception`. No check is dropped or loosened.

Here is an example run where `setup()` throws a `RuntimeException`. Today the exception propagates and the server on its port, say 41235, keeps accepting connections. With the split, the finally block runs `hosts.stop(1)` and then the same `RuntimeException` propagates. `stop` does not throw a checked exception, so it cannot mask the original failure. In a successful run both versions print the same lines, write the same PNG and stop the server once.

A test of this should pin down two things. The server must be closed after a failure inside `show`, meaning a connection to the port is refused afterwards. The reported failure must still be the original exception, not one from the cleanup.

@@ -56,9 +56,24 @@
         // The server was bound to loopback port 0, so the system chose a free port; getPort below
         // reads it back into the URL.
         hosts.start();
+        // The rest runs inside try so that the server is stopped even when building the activity,
+        // drawing or printing throws; otherwise a failed run would leave it bound and serving.
+        try {
+            show(hosts.getAddress().getPort());
+        } finally {
+            // Waits up to one second for open exchanges before closing the server.
+            hosts.stop(1);
+        }
+    }
+
+    /**
+     * Points the ad blocker at the hosts list served on the given loopback port, starts the
+     * activity, saves its window and prints what it shows. The caller owns the server.
+     */
+    private static void show(int port) throws Exception {
         // Stored before the activity is built, so its first start reads this URL.
         BrowserPreferences.setHostsURL(RuntimeEnvironment.getApplication().getSharedPreferences("Settings", 0),
-                "http://127.0.0.1:" + hosts.getAddress().getPort() + "/hosts.txt");
+                "http://127.0.0.1:" + port + "/hosts.txt");
 
         // An empty url property selects the launcher intent; any other value is opened as a VIEW
         // link.
@@ -92,8 +107,6 @@
         if (next != null) System.out.println("Started next: " + next.getComponent());
         System.out.println("Texts shown:");
         printTexts(window);
-        // Waits up to one second for open exchanges before closing the server.
-        hosts.stop(1);
     }
 
     /**
